CustomerListSource always asks for one limit of customers per request, even on the first load and on refresh. A screen that shows more than one page at once therefore needs several round trips before it is full. Add an optional setting that makes the first load and each refresh fetch several pages' worth in one request, while later loads stay at one page. Refresh must still restart at the right offset. Values below one should be rejected, and existing callers should see no change.

Today load reads the offset from params.key, copies the payload with that offset, and leaves the limit as it is. Every request therefore asks for parameters.limit customers, whether it is the first load, a refresh or an append. With a limit of 20, a screen that needs 60 customers takes three requests at offsets 0, 20 and 40. The payload's limit could be raised instead, but that would enlarge every later page as well. What is missing is a way to make only the opening request larger.

I add a third constructor parameter, firstLoadPages, with a default of 1. CustomerListSourceFactory builds the source with the payload and the use case only, so that call still compiles and still gets one page per request. In load, a LoadParams.Refresh asks for parameters.limit times firstLoadPages, and any other load asks for parameters.limit. The paging library uses Refresh for the initial load as well as for later refreshes, so one type check covers both cases. The next key has to advance by the limit actually requested, otherwise the first append would fetch customers that are already in the list.

I considered using params.loadSize, which the paging library already supplies. That value comes from the pager configuration and can differ from parameters.limit today, so following it could change the requests of existing callers. It also need not be a multiple of the limit. With a first load of 50 and a limit of 20, stepping back from offset 50 by 20 gives 30, then 10, then -10. Counting in whole pages keeps every offset a multiple of the limit, so stepping back lands exactly on 0.

The refresh key needs attention too. When the anchor page has no previous key, getRefreshKey subtracts parameters.limit from the next key, which is right only if that page is one limit long. With a limit of 20 and three pages in the first load, the opening page has a next key of 60, and the present formula would give 40 although the page starts at 0. A page without a previous key is the one at offset 0, so the new code returns 0 when a next key exists and still returns null when neither key does. With the default, a next key of 20 gives 0 under both versions. The branch that uses the previous key stays correct, because that key is still one parameters.limit behind the start of the page.

A value of 0 would request nothing and leave the next key equal to the current offset, and a negative value would move it backwards. The constructor therefore rejects anything below 1. The comment about the shared payload now covers the limit as well, since a larger limit must not leak into later loads either. One thing still has to be checked before a caller raises the setting: the server must honour the larger limit. If it silently capped 60 at 20, the next request at offset 60 would skip 40 customers.

Tests should pin down that, with a limit of 20 and three pages, a refresh at offset 0 requests 60 and returns a next key of 60 when nextFlag is true. An append at 60 should then request 20 and return 80. A refresh key taken from the opening page should be 0, and one from a page with a previous key of 40 should be 60. The default should still request 20 each time, and a value of 0 should throw IllegalArgumentException.

@@ -6,7 +6,21 @@
 import com.renreren.shared.result.AppException
 import com.renreren.shared.result.Result
 
-class CustomerListSource(private val parameters: KhataCusWiseBalanceListPayload, private val useCase: CustomerWiseListUseCase) : PagingSource<Int, Any>() {
+/**
+ * Pages through the customers by offset, one payload limit at a time.
+ *
+ * @param firstLoadPages how many pages' worth of customers the first load and each refresh ask
+ * for in a single request. All other loads ask for one page.
+ */
+class CustomerListSource(
+    private val parameters: KhataCusWiseBalanceListPayload,
+    private val useCase: CustomerWiseListUseCase,
+    private val firstLoadPages: Int = 1
+) : PagingSource<Int, Any>() {
+
+    init {
+        require(firstLoadPages >= 1) { "firstLoadPages must be at least 1" }
+    }
 
     // The offset of the page closest to the anchor, worked out from its neighbouring keys
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
@@ -15,21 +29,27 @@
         val previousOffset = anchorPage.prevKey
         // With limit 20, a previous key of 20 means the anchor page started at offset 40.
         if (previousOffset != null) return previousOffset + parameters.limit
-        val nextOffset = anchorPage.nextKey
-        if (nextOffset != null) return nextOffset - parameters.limit
-        return null
+        // Only the page at offset 0 has no previous key. It can be several limits long, so its
+        // start cannot be worked out by taking one limit off the next key.
+        return if (anchorPage.nextKey != null) 0 else null
     }
 
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
 
         val offset = params.key ?: 0
-        // Every source from the factory shares this payload object, so the offset is written to
-        // a copy and does not persist across loads and refreshes.
-        val request = parameters.copy(offset = offset)
+        // The first load is a Refresh too. Whole pages keep every offset a multiple of the limit.
+        val limit = if (params is LoadParams.Refresh) {
+            parameters.limit * firstLoadPages
+        } else {
+            parameters.limit
+        }
+        // Every source from the factory shares this payload object, so the offset and limit are
+        // written to a copy and do not persist across loads and refreshes.
+        val request = parameters.copy(offset = offset, limit = limit)
         return when (val response = useCase(request)) {
             is Result.Success -> {
-                val nextPageKey = if(response.data.nextFlag) offset +  parameters.limit else null
+                val nextPageKey = if(response.data.nextFlag) offset + limit else null
                 // With no search text, an empty result is reported as an error. A search with no
                 // matches gives an empty page instead.
                 if (response.data.customerList.isNullOrEmpty() && parameters.search == null) {
